The user manager has no single way to store a user by phone. Adding a user whose phone already has a row silently does nothing, and it runs on a background thread, so the caller cannot tell whether anything was written or read it back straight away. Updating needs an id the caller may not have, and updating an unknown or null id also does nothing. A screen that just wants "make the stored user for this phone look like this" has to juggle both and can still lose the write. Saving by phone should overwrite or create the row, finish before returning, and report which row holds the user.

Today the manager offers two write paths, and neither is right for saving a user by phone. insert starts a thread, looks the phone up with query(String) and only calls mInfoDao.insert when no row matches. If the phone is already stored the model is dropped without a word. Because the work runs on another thread, the method returns without waiting for the lookup, and the caller has no result to check. update runs on the caller's thread but goes through query(Long) with userModel.getId(), so it only touches rows whose id the caller already holds.

Take a stored user with phone "138" and id 5, and a freshly built UserModel for phone "138" with a null id. insert returns at once, the thread finds the row, and nothing is written. update looks up Properties.Id.eq(null), finds nothing, and leaves the table unchanged. The caller's settings are lost either way. For phone "139", which is not stored, insert does write the row eventually, but a query(phone) made on the next line may still return null.

What I want is an upsert keyed on the phone, which is the column the table treats as unique and the one every screen looks users up by. I add a save method that runs on the caller's thread. It looks up the phone. If a row exists, it copies that row's id into the model and calls mInfoDao.update, then returns the existing id. If there is none, it clears the model's id and calls mInfoDao.insert, returning the row id that greenDAO hands back. In the examples, saving the "138" model sets its id to 5, overwrites row 5 and returns 5. Saving the "139" model inserts a new row and returns its new id, probably the next autoincrement value, and a query("139") right after sees it.

Clearing the id before inserting matters. A caller may pass a model that still carries the id of some other user's row. Inserting it as is would collide with that primary key. Trusting the id and updating would overwrite a different phone's row. Letting the AUTOINCREMENT key assign a fresh id keeps the phone as the only thing that decides which row is written.

I considered changing insert so that it updates when the phone exists. That would alter what insert does for every caller and would still leave the write asynchronous. I also considered letting update fall back to the phone when the id is null. That blurs a method whose comment promises it only touches known ids. A separate method keeps both existing contracts exactly as they are.

The lookup and the write have to happen together. insert and the deletes run on their own threads. An insert for the same phone could land between save's lookup and its own insert, and then the unique PHONE index rejects the second row. So I run the whole body through mInfoDao.getSession().callInTxNoException with a Callable. greenDAO then executes it in one database transaction on the shared connection, and other writes wait until it finishes. This needs the java.util.concurrent.Callable import. Any failure surfaces as greenDAO's unchecked exception rather than a checked one, which matches how the rest of the file lets DAO errors propagate.

The phone is expected to be set, since save exists to key on it. With a null phone the lookup would probably match nothing, and the insert would then go ahead with a null phone. I leave that as it is rather than invent a rule here. I also update the comments the change touches: the class header now lists save among the caller-thread operations and says what it does, insert's comment points to save for the overwrite case, and update's comment points to save for writing by phone.

A test should pin down four things. Saving a new phone returns a non-null id, and query(phone) right after returns a row with the saved fields. Saving again for the same phone with a null id keeps that id and changes the fields, and queryAll's size does not grow. A model carrying a stale id belonging to another phone is inserted as a new row and leaves the other row untouched. insert, update and both deletes behave exactly as before.

@@ -3,7 +3,9 @@
  * DaoSession. Users are found either by id or by phone. insert first checks that the phone is not
  * already stored, because the table's unique PHONE index rejects duplicates. insert and both
  * deletes run on new threads and return before the write is done, so a query made straight after
- * them may not see the change yet. update and the queries run on the caller's thread.
+ * them may not see the change yet. update, save and the queries run on the caller's thread. save
+ * stores a user by phone in one transaction, overwriting the row that has the same phone or
+ * inserting a new one when there is none.
  */
 package cn.calnolor.countdown.manager;
 
@@ -12,6 +14,7 @@
 import cn.calnolor.countdown.model.UserModel;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -39,7 +42,7 @@
 
     /**
      * Both the phone lookup and the insert happen on the new thread. A user whose phone already
-     * has a row is silently not inserted.
+     * has a row is silently not inserted; save overwrites that row instead.
      */
     public void insert(final UserModel userModel) {
         new Thread(new Runnable() {
@@ -73,6 +76,7 @@
 
     /**
      * Only rows that already exist are updated; an unknown or null id leaves the table unchanged.
+     * To write a user by phone whether or not it is stored yet, use save.
      */
     public void update(UserModel userModel) {
         UserModel result = query(userModel.getId());
@@ -80,6 +84,28 @@
             userModel.setId(result.getId());
             mInfoDao.update(userModel);
         }
+    }
+
+    /**
+     * Stores the user by phone. When a row with the same phone exists it is overwritten and keeps
+     * its id; otherwise the model's id is cleared and a new row is inserted. The lookup and the
+     * write run in one transaction on the caller's thread, so a query made right after sees the
+     * change. Returns the id of the stored row.
+     */
+    public Long save(final UserModel userModel) {
+        return mInfoDao.getSession().callInTxNoException(new Callable<Long>() {
+            @Override
+            public Long call() {
+                UserModel existing = query(userModel.getPhone());
+                if (existing != null) {
+                    userModel.setId(existing.getId());
+                    mInfoDao.update(userModel);
+                    return existing.getId();
+                }
+                userModel.setId(null);
+                return mInfoDao.insert(userModel);
+            }
+        });
     }
 
     public void delete(final Long id) {
